When one export file fails to split, the whole split run stops. Files that come after it in the folder are neither split nor archived, and the caller only learns about the first failure. Any parts the failing file had already written may also be left behind beside finished parts. Joining has the same weakness: one bad first part stops every later join.

A failing file should not block the rest. The run should finish every other file, leave the failing one unarchived for a retry, and keep no half-written parts from it. At the end it should still fail, naming every file that went wrong.

The split side works like this today. `Spliter` lists the csv or JSON files in the sync folder and sorts them by path. For each one it builds a `Splitter`, calls `split`, and then moves the original into `SyncArchive`. The comment in the loop already states the weakness: a split failure comes back as a `RuntimeException`, and nothing in the loop catches it. The first bad file therefore ends the method. Every file sorted after it is left untouched, and the exception travels out through `FileSpliter` to the data-preparation caller.

A batch of independent export files should not behave like that. Each file is split and archived on its own, and nothing in the loop carries state from one file to the next apart from the shared size limit and workstation details. One corrupt or unreadable export should not hold back the exports next to it. As things stand, the operator fixes or removes the bad file and re-runs. Only then is the rest of the batch processed, and only then does a second bad file show itself.

Take a folder holding `a.JSON`, `b.JSON` and `c.JSON`, where splitting `b.JSON` throws. Today `a.JSON` is split and archived. Then `b.JSON` throws, and `c.JSON` is never looked at. The caller receives whatever exception the splitter raised for `b.JSON`. After the change, `a.JSON` is split and archived, and `b.JSON` fails and stays in the folder unarchived. `c.JSON` is then split and archived. Only after the timing line is printed does the method throw a `RuntimeException` with the message "1 of 3 file(s) could not be split: [b.JSON]", and the splitter's own exception is attached as its cause.

I want the run to keep going but still end in an exception when anything failed. I do not want it to swallow failures and return normally. The caller today gets an exception whenever a split goes wrong, and it may rely on that to stop the steps that follow. Keeping a throw at the end keeps that contract: a run with any failure still fails, and a clean run behaves exactly as before. Only the timing changes, since the throw now comes after the other files have been handled. The message also changes, because it now lists every file that failed. Attaching the first real exception as the cause keeps the original detail for anyone who reads the stack trace. Each failure is also printed as it happens, with the file name and the exception message, in the same `System.out` style the loop already uses.

The failing file must not be archived. The archive move only happens after a successful split, so when the catch block `continue`s, the original is simply left where it was. The next run will pick it up again, because the folder listing only sees files directly in the sync folder, not the archive subfolder. This is also the reason I catch around the `Splitter` construction and the `split` call only, and not around `moveFileToArchive`. An archive failure after a good split is a different problem. Retrying that file would split it a second time, so I leave that path as it is.

Partial output is the part that needs the most care. A splitter that fails halfway has probably already written some parts. The join side's extension list shows the naming: first parts look like `x.csv1.split` or `x.JSON1.split`, which is the original name followed by a part number and `.split`. If those leftovers stay beside the finished parts of other files, they can probably be joined or shipped as though they were complete. When a split fails, I therefore delete files in the original's folder whose names match the original name, quoted literally, followed by one or more digits and `.split`. Using `Pattern.quote` on the name matters because file names contain dots. Requiring digits right after the name matters too. Without that rule, a prefix match on `x.csv` would also hit `x.csv1.csv1.split`, which belongs to a different export called `x.csv1.csv`. If the splitter writes its parts somewhere other than beside the original, the cleanup finds nothing and does no harm. Where the parts go still has to be checked against `Splitter`. A part that cannot be deleted is reported on the console rather than thrown, so that cleanup trouble does not hide the split failure that caused it.

One edge case is an earlier, unshipped set of parts with the same name as the failing file. A new split of a file with that name would have written over those names anyway. So that set was already unreliable the moment the new split started, and removing it is no worse than what happens today.

The join side gets the same treatment, adapted to what it does. `Joiner` collects the first parts, sorts them with `CommonUtil.CustomSortingAsc`, and joins each one with `deleteFile` set to false. Because the parts are never deleted, a failed join leaves its inputs intact and can simply be tried again. I do not attempt any cleanup there; I know less about where the joined output goes. Each join failure is caught, printed and collected. After the loop, if anything failed, a `RuntimeException` names the failed first parts, for example "1 of 4 file(s) could not be joined: [7_x.JSON1.split]", and carries the first cause. A successful join run behaves exactly as before. `FileJoiner` still prints its completion line only when `Joiner` returns normally, which now means every file joined.

There are other ways this could go. I could catch `Exception` instead of `RuntimeException`, but the loop comment says the splitter already wraps its failures as runtime exceptions. Catching wider would also start trapping checked exceptions that cannot be thrown here. I could collect the failures into a return value instead, but the public methods are `void` and the two callers do not expect a result, so an exception at the end is the compatible way to report. A dialog like the one for a missing size does not fit either. This runs as part of a sync process, and one popup per bad file would stall it.

The header comment at the top of the class says that each file is split and then archived. That is no longer the whole story, so I extend it to say that a failing file is left unarchived with its partial parts removed, and that the run reports every failure at the end. The in-loop comment describing the uncaught exception becomes false, so I replace it with one that describes the new behaviour. The new code needs two imports: `ArrayList` for the failure lists, and `java.util.regex.Pattern` for quoting the file name.

A test should pin down several things. It needs a folder of three exports where the middle one makes the splitter throw. It should check that the first and third end up in the archive and the middle one stays in the sync folder. Any `.split` parts for the middle one should be gone, while parts of the others and unrelated files that share its name as a prefix are untouched. The thrown exception should name only the middle file and carry the original exception as its cause. A second case with no failures should show that nothing is thrown and everything is archived, as today. A matching join test should show that a failing first part does not stop the parts sorted after it from being joined.

@@ -1,14 +1,19 @@
 /*
  * Drives the splitting of sync export files into size-limited .split parts and the joining of
  * parts back together. FileSpliter takes csv files for an INIT_LOAD run, or JSON files otherwise,
- * from one folder, splits each through Splitter and then archives the original. FileJoiner finds
- * the first parts, orders them by numeric name prefix and hands each to Joiner.
+ * from one folder, splits each through Splitter and then archives the original. A file that fails
+ * to split is left unarchived and its partly written parts are removed; the run carries on with the
+ * remaining files and fails at the end, naming every file that went wrong. FileJoiner finds the
+ * first parts, orders them by numeric name prefix and hands each to Joiner, likewise carrying on
+ * past a failed join and reporting all failures once every part has been tried.
  */
 package my.com.dalvofen.bcp.phis.fileprocess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -51,12 +56,25 @@
 	       List<File> files = (List<File>) FileUtils.listFiles(folder, extensions, false); 
 	        // Files are processed in path order.
 	        Collections.sort(files);
+	      List<String> failedFiles = new ArrayList<String>();
+	      RuntimeException firstFailure = null;
 	      for (File file : files){
 	    	    if (file.isFile()) {
-	    	    	// A split failure is rethrown as a RuntimeException that nothing in this loop
-	    	    	// catches. That ends the run and leaves the file unarchived.
-	    	    	Splitter split = new Splitter(file, kilobytes);
-		        	split.split(workstDetails);
+	    	    	// A split failure is rethrown as a RuntimeException. It is caught here so that the
+	    	    	// remaining files are still split: the failing file stays unarchived for a retry,
+	    	    	// its partly written parts are removed, and all failures are reported at the end.
+	    	    	try {
+	    	    		Splitter split = new Splitter(file, kilobytes);
+	    	    		split.split(workstDetails);
+	    	    	} catch (RuntimeException e) {
+	    	    		System.out.println("Failed to split " + file.getName() + " : " + e.getMessage());
+	    	    		deletePartialParts(file);
+	    	    		failedFiles.add(file.getName());
+	    	    		if (firstFailure == null) {
+	    	    			firstFailure = e;
+	    	    		}
+	    	    		continue;
+	    	    	}
 		            System.out.println("Done..");
 		            String destDir = filePath+pathSeparator+"SyncArchive";
 		            moveFileToArchive(filePath,destDir, pathSeparator, file.getName());
@@ -64,6 +82,10 @@
 	       }
 			duration = System.currentTimeMillis() - duration;
 			System.out.println(duration + " TimeMillis File Splited");
+			if (!failedFiles.isEmpty()) {
+				throw new RuntimeException(failedFiles.size() + " of " + files.size()
+						+ " file(s) could not be split: " + failedFiles, firstFailure);
+			}
 		} else {
 			JOptionPane.showMessageDialog(null, " Size is not Specified ");
 		}
@@ -71,6 +93,27 @@
 	
 	private static void moveFileToArchive(String originDir,String destDir,String pathSeparator ,String fileName) {
 		CommonUtil.moveFileToArchive(originDir, destDir, pathSeparator, fileName);
+	}
+
+	/**
+	 * Removes the parts a failed split may have left beside the original, named as the original
+	 * name followed by a part number and ".split", for example x.csv1.split.
+	 */
+	private static void deletePartialParts(File original) {
+		File folder = original.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		String partPattern = Pattern.quote(original.getName()) + "\\d+\\.split";
+		File[] candidates = folder.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		for (File part : candidates) {
+			if (part.isFile() && part.getName().matches(partPattern) && !part.delete()) {
+				System.out.println("Could not remove partial part " + part.getName());
+			}
+		}
 	}
 
 	public static void FileJoiner(String filePath, String maxSize,String pathSeparator) {
@@ -88,11 +131,26 @@
         // Orders first parts by the number before the first "_" in their names.
         files = CommonUtil.CustomSortingAsc(files);
         
+        // Parts are kept (deleteFile is false), so a failed join can be retried on the next run.
+        List<String> failedFiles = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (File fileToJoin : files) {
         	if (fileToJoin != null && fileToJoin.exists() && fileToJoin.isFile()) {
-				Joiner joiner = new Joiner(pathSeparator);
-				joiner.join(fileToJoin, deleteFile);
+        		try {
+					Joiner joiner = new Joiner(pathSeparator);
+					joiner.join(fileToJoin, deleteFile);
+        		} catch (RuntimeException e) {
+        			System.out.println("Failed to join " + fileToJoin.getName() + " : " + e.getMessage());
+        			failedFiles.add(fileToJoin.getName());
+        			if (firstFailure == null) {
+        				firstFailure = e;
+        			}
+        		}
         	}
+        }
+        if (!failedFiles.isEmpty()) {
+        	throw new RuntimeException(failedFiles.size() + " of " + files.size()
+        			+ " file(s) could not be joined: " + failedFiles, firstFailure);
         }
 	}
 
